When the same source-type dropdown is opened again after a choice, the grid still marks the index it was built with, while closing it reports the newly chosen one. Callers also cannot read or change the marked index without building a new popup. The mark and the reported index should stay in step.

The constructor stores `selectIndex` in `pos` and hands it to `adpter.setIndex`. After that, the grid's item click only assigns `pos = position` and then dismisses, so the adapter keeps the index it was given at construction. The overridden `dismiss` reports `pos`, and a background tap leaves `pos` alone. An activity that keeps one instance and calls `showPopupWindow` again therefore gets a mismatch. Suppose it is built with 0 and the user taps item 2. The callback receives 2, but the adapter still holds 0. On the next opening, item 0 is marked, yet a background tap reports 2. With the change, the same tap also sets the adapter's index to 2, so the reopened grid marks 2 and a background tap reports 2.

The other half of the gap is that `pos` is private and is only set in the constructor and on a tap. A caller that changes the type by some other route has to throw the popup away and build a new one just to move the mark. A small getter and setter for the selected index remove that need. The setter updates `pos` and the adapter together, so the two cannot drift apart.

To refresh the grid I use `sourceTypeGridView.invalidateViews()` instead of a data-set notification on the adapter. That method belongs to the `GridView` itself, so it does not depend on what `SourceTypeAdpter` extends. It makes the visible cells rebuild, and they then read the new index. The item click path and the setter share the same two calls, `adpter.setIndex(pos)` followed by the invalidate, so both routes leave the grid in the same state.

The setter does not range-check its argument. An index outside `Constants.SOURCE_TYPE_ARRAY` is passed to the adapter as is, which probably leaves no item marked, just as the constructor behaves today with a bad `selectIndex`. The setter does not fire the callback, since nothing is being chosen by the user. A test should pin down three cases: tapping position 2 on an instance built with 0 leaves `getSelectIndex()` at 2; calling `setSelectIndex(3)` and then dismissing reports 3; and a background tap right after construction still reports the constructor index.

@@ -83,6 +83,9 @@
 				
 				// Set before dismiss, so the overridden dismiss reports the tapped position.
 				pos = position;
+				// Keep the marked item in step with the choice, so a reused popup shows it next time.
+				adpter.setIndex(pos);
+				sourceTypeGridView.invalidateViews();
 				
 				dismiss();
 				
@@ -132,6 +135,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The index that is currently marked and would be reported on dismiss.
+	 */
+	public int getSelectIndex() {
+		return pos;
+	}
+
+	/**
+	 * Changes the marked index and refreshes the grid, so the same popup can be reused.
+	 * Does not call the callback.
+	 * @param selectIndex
+	 */
+	public void setSelectIndex(int selectIndex) {
+		pos = selectIndex;
+		adpter.setIndex(pos);
+		sourceTypeGridView.invalidateViews();
+	}
+
 
 
     public interface SelectTypeCallBack{
